The amount setters for bqje and sqje1 accept any Double, including NaN and positive or negative infinity. These values are not amounts, but they are stored silently and would be written out as special double values in the report grid. The setters should reject non-finite amounts as soon as they are set, so bad arithmetic shows up at its source. Null (absent) and ordinary values must still be accepted.

Today setBqje and setSqje1 copy their argument straight into the field. The field comment says the two amounts are boxed so that null can mean "element absent", and that is the only special case the class expects. A Double can also hold NaN or an infinity, and nothing stops either from reaching the field. Such values usually come from an upstream calculation that went wrong, such as a division by a zero base. The object then carries them without complaint until marshalling, where JAXB probably prints them as the xs:double special values NaN or INF. The receiving side is unlikely to accept those for a monetary row, and by then the cause is far from the setter call.

I want the setters to fail fast. One option is to replace non-finite values with null or 0.0. But the existing comment gives those two values distinct meanings: null means omit, and 0.0 means write a zero. Quietly mapping NaN onto either would invent data. Throwing IllegalArgumentException with the field name and the offending value is the honest choice. Both setters need the same rule, so I put it in one private static helper placed after setBqje. The helper takes the field name for the message and returns the value, so each setter stays a single assignment.

Null must still pass through unchanged, because absence is the documented, legitimate case. Zero, negative zero, negative amounts and very large finite values are all real doubles, and they must be stored as before. Only isNaN() or isInfinite() triggers the exception. One caveat matters: with XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and does not go through the setters. The check therefore covers values set by program code, which is where computed amounts come from. Data unmarshalled from XML is not covered, so the task wording limits itself to the setters. The Javadoc of both setters gains an @throws line so the contract is visible. The getters and ewbhxh/hmc are untouched.

Some examples. setBqje(Double.NaN) today stores NaN in bqje. With the new lines it throws IllegalArgumentException with the message "bqje must be a finite amount, got NaN" and leaves the field as it was. setSqje1(1.0 / 0) today stores Infinity. Now it throws "sqje1 must be a finite amount, got Infinity". setBqje(null) still leaves bqje null, and setSqje1(0.0) still stores 0.0.

A test should pin down four things. First, NaN, positive infinity and negative infinity are each rejected by both setters. Second, the message names the right field. Third, a rejected call leaves the previous value in place. Fourth, null, 0.0, -0.0 and an ordinary amount such as 1234.56 round-trip through the getters unchanged.

@@ -102,10 +102,23 @@
    * 
    * @param value
    *          allowed object is {@link Double }
+   * @throws IllegalArgumentException
+   *           if value is NaN or infinite
    * 
    */
   public void setBqje(Double value) {
-    this.bqje = value;
+    this.bqje = checkAmount("bqje", value);
+  }
+
+  /**
+   * Accepts null (element absent) and any finite amount. NaN and infinities are not amounts and
+   * would otherwise only surface as special double values on output.
+   */
+  private static Double checkAmount(String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+    }
+    return value;
   }
 
   /**
@@ -123,10 +136,12 @@
    * 
    * @param value
    *          allowed object is {@link Double }
+   * @throws IllegalArgumentException
+   *           if value is NaN or infinite
    * 
    */
   public void setSqje1(Double value) {
-    this.sqje1 = value;
+    this.sqje1 = checkAmount("sqje1", value);
   }
 
 }
